The invite list's "last refreshed" label is misleading. Every finished request stamps the current time, including one that fails, so after a network error the list claims to be fresh while it still shows old rows. The label is also lost each time the screen is left, and every visit starts with no record of when the data was last loaded.

Only a request that actually got an answer from the server should update the label. That time should be remembered across visits and shown as soon as the screen opens.

Today every outcome of the list request funnels into `onLoad()`. It formats `new Date()` with the pattern "yyyy-MM-dd HH:mm:ss", stops the refresh and load-more indicators, and passes that string to `listView.setRefreshTime`. Both success paths reach it: the one that hands rows to `initList` and the one where the result is null or empty. `onFailure` reaches it too, right after `super.onFailure`. Nothing tells `onLoad` which kind of outcome it is closing, so it treats them all as a successful refresh.

That is the cause of the wrong label. The time stamp is only worth showing because it tells the user how current the rows are. A failed request leaves the rows exactly as they were, so it has not made them any newer. Here is an example. A pull-down at 10:00 succeeds and a second pull-down at 10:05 fails. Under the present lines the label reads 10:05 with the 10:00 rows still on screen. What it should read is 10:00.

The second gap is that the label is never restored. The activity keeps no record of the last good load, so on a new visit the header shows whatever default the list widget has until the first request of that visit finishes. If that first request fails, the present code stamps the failure time anyway. The user then sees a time that never corresponded to fetched data.

I give `onLoad` a boolean that says whether the request reached the server with an answer. I pick that over a second method for the failure path because the indicator-stopping part is the same for every outcome and should stay in one place. The callers are the only ones that know the outcome, and each of them already calls `onLoad` at its exit. So the outcome has to be passed at those call sites: `initList` and the empty-result branch of `onSuccess` pass true, and `onFailure` passes false.

The empty-result branch counts as a success on purpose. The server answered, and the answer was "nothing new in a usable form". The comment there already says that current rows stay in place. The data on screen is as current as the server allows, so stamping the time is honest. Only `onFailure` means nothing was learned.

To keep the label across visits I store the formatted string in the activity's own private `SharedPreferences`. It uses its own preferences name and a single key, so it cannot collide with anything the rest of the app stores. This is purely local display state. No server sees it and nothing else reads it. The value is the same formatted string that goes to `setRefreshTime`, which means no parsing is needed when it comes back. Small read and write helpers hold the preferences name and key in one place.

A field `lastRefreshTime` holds the label for the current visit. `initLogic` fills it from the preferences and, if there is a value, puts it on the list straight away. A returning user then sees the previous good time before the first request even finishes. On a success, `onLoad(true)` formats the current time, sets the field and saves it. After that, in every case, the list gets `lastRefreshTime` if it is non-null. On a failure the field still holds the earlier good value, which may have been loaded from the preferences, so the label stays where it was.

The null case is the main edge to watch. On a first-ever visit whose first request fails, there is no stored time and no time from this visit. I do not call `setRefreshTime` with null, because I do not know how the list widget would render it. Instead the header keeps its own default. Under the present lines that case shows the failure time. Under the new lines no invented time appears, which is the point of the task.

I keep the date pattern and `Locale.CHINA` exactly as they are, two spaces included, so a successful refresh still shows a label in the same format as before. The order inside `onLoad` also stays the same, with `stopRefresh` and `stopLoadMore` before the label is set. The first-load dialog logic and the order of `onLoad` and `dismiss` in `onFailure` are left alone.

I use `commit()` on the editor rather than `apply()`. The write is a single short string on a screen that is rarely opened, and `commit()` does not depend on how old the device's platform level is. The writes happen on the main thread inside the callbacks, which is where `onLoad` already runs.

Some comments become false and need fixing. The file header says every callback path "stamps the refresh time", and the comment in `onLoad` describes an unconditional stamp. Both must now say that only answered requests stamp the time and that the time is remembered. The public surface does not change. `onRefresh` and `onLoadMore` keep their signatures, and `onLoad` is private. `BaishuActivity` still starts the screen with a plain intent, and the home test still starts it with no extras. So those callers behave as before, apart from a preferences read in `initLogic`, which a test environment normally supports.

A test should pin down three things. First, a successful response sets the label to a time in the existing format and saves it to the preferences. Second, a failure after a success leaves both the label and the stored value at the earlier time. Third, a fresh activity created after a stored success shows that stored string before any request completes. It would also be worth checking that a failure with nothing stored never calls `setRefreshTime`.

@@ -2,11 +2,15 @@
  * Shows the full recruitment list in a pull-to-refresh XListView with load-more turned off. Only
  * the first request shows a loading dialog. Later requests come from pulling down, which fetches
  * the whole list again and gives it to the adapter. Every callback path ends in onLoad, which
- * stops the list's refresh indicators and stamps the refresh time.
+ * stops the list's refresh indicators. Only requests the server answered stamp a new refresh
+ * time; that time is remembered in private preferences and shown again on the next visit, and a
+ * failed request keeps showing the last good time.
  */
 package com.pribebex.baishu.activity.baishu;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +46,15 @@
 	 * True until the first request has started; only that request shows the loading dialog.
 	 */
 	private boolean firstLoad;
+	/**
+	 * Preferences file and key that keep the last successful refresh time between visits.
+	 */
+	private static final String PREFS_NAME = "invite_list_prefs";
+	private static final String KEY_REFRESH_TIME = "last_refresh_time";
+	/**
+	 * Label of the last request the server answered, or null if there has never been one.
+	 */
+	private String lastRefreshTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,12 @@
 		// The whole list arrives in one request with no paging, so pull-up is disabled and
 		// onLoadMore does nothing.
 		listView.setPullLoadEnable(false);
+		// Show when the list was last refreshed successfully, even on an earlier visit, until the
+		// first request of this visit finishes.
+		lastRefreshTime = loadRefreshTime();
+		if (lastRefreshTime != null) {
+			listView.setRefreshTime(lastRefreshTime);
+		}
 	}
 
 	@Override
@@ -101,14 +120,15 @@
 								&& bean.getData().size() > 0) {
 							initList(bean.getData());
 						} else {
-							onLoad();
+							onLoad(true);
 						}
 					}
 
 					@Override
 					public void onFailure(int errCode, String errMsg) {
 						super.onFailure(errCode, errMsg);
-						onLoad();
+						// Nothing new was fetched, so the refresh time stays at the last good one.
+						onLoad(false);
 						loginDialog.dismiss();
 					}
 				});
@@ -123,18 +143,39 @@
 		} else {
 			adapter.refresh(lists);
 		}
-		onLoad();
+		onLoad(true);
 	}
 
-	private void onLoad() {
-		// Formats the current time, with two spaces between date and time, as the list's
-		// last-refreshed label.
-		SimpleDateFormat sDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd  HH:mm:ss", Locale.CHINA);
-		String date = sDateFormat.format(new Date());
+	/**
+	 * Ends the list's refresh indicators. When refreshed is true the server answered, so the
+	 * current time becomes the new last-refreshed label and is saved for later visits. Otherwise
+	 * the label keeps the last good time, if there is one.
+	 */
+	private void onLoad(boolean refreshed) {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(date);
+		if (refreshed) {
+			// Formats the current time, with two spaces between date and time, as the list's
+			// last-refreshed label.
+			SimpleDateFormat sDateFormat = new SimpleDateFormat(
+					"yyyy-MM-dd  HH:mm:ss", Locale.CHINA);
+			lastRefreshTime = sDateFormat.format(new Date());
+			saveRefreshTime(lastRefreshTime);
+		}
+		if (lastRefreshTime != null) {
+			listView.setRefreshTime(lastRefreshTime);
+		}
+	}
+
+	private String loadRefreshTime() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_REFRESH_TIME, null);
+	}
+
+	private void saveRefreshTime(String time) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_REFRESH_TIME, time).commit();
 	}
 
 	@Override
